Inviting more people into a running meeting also rings some who are already in it. When a picked person's roster entry has type 5 (muted by the host) or type 7, the roster merge correctly leaves the entry alone, but that person still gets a fresh invitation and is announced to the channel as newly invited. Only type 0 members are spared today. Anyone the merge treats as already in the meeting should be neither invited nor announced. If nobody is left to invite after that, the channel should not get an invite announcement with an empty account list.

The fault is a disagreement between two steps of the same flow. Both notifyData overloads decide whether a picked person already in the roster should be reset to a ringing entry, and they leave the entry alone when its type is 0, 5 or 7. sendInviteMeeting then decides who should be dropped from choosePeopleList, and it asks only whether the type is 0. A member of type 5 or 7 is therefore present for the merge and absent for the invitation.

Type 5 is the case that matters most, because it is the type a member gets when the host mutes everyone. After a mute-all, most of the roster has it, and a host who opens the picker and ticks a muted colleague along with someone new sends that colleague a call invitation in the middle of the meeting. The colleague's id also ends up in member_list, so the channel is told that they have just been invited.

Take a roster of A with type 0, B with type 5 and C with type 3, and suppose the host picks B, C and D. The merge keeps B at 5, moves C to the end as type 1 and appends D, giving A(0), B(5), C(1), D(1). The present filter then removes a picked id only if its roster type is 0, which matches none of the three, so B, C and D are all invited and the announcement lists all three. With the wider check B is dropped, and only C and D are invited and announced.

The smallest repair would be to write 5 and 7 into the condition in sendInviteMeeting. I don't want that, because the mistake comes from each method spelling out its own list of numbers, and a further copy would leave the same trap for the next type. Instead I put the question in one private method, isAlreadyInMeeting, which answers true for 0, 5 and 7, and let the merge and the filter both ask it. The merge condition is the exact negation of that answer, so what notifyData does to the roster stays the same in both the voice and the video overload.

countCurrentMember holds a related list: 0, 1, 5 and 7. That is the same set plus type 1, the people who are still being rung. I express it as the shared check or type 1, which gives the same number for every roster. The voice screen compares that count with a small threshold, so it must not shift; types 0, 1, 3 and 5 still give 3.

Type 1 must stay out of the shared check. A person who is ringing, or who has just been put back to type 1 by the merge, is exactly the one the host wants to ring again. If type 1 counted as present, the filter would drop every new invitee, because the merge has already placed them in the roster as type 1 by the time the invitations go out from the group picker.

The wider filter makes another outcome more common: nobody left to invite. Today, if the host picks only A from the roster above, the filter empties the list, no invitation is sent, and the channel still receives {"account":[],"msg":"invite"}. After this fix the same would happen for a selection made up only of muted members. An announcement without names tells the other clients nothing, so I send it only when choosePeopleList still has entries. When it does, the message text is built just as before, so the format that other clients parse does not change.

I keep removing entries from the caller's own choosePeopleList instead of working on a copy. The method already does that for type 0, and a caller may use the shortened list afterwards. The visible effect is that members of type 5 and 7 now disappear from it too. The memberList inside the invitation comes from chatMemberList, which is filled before the filter, so people who are rung still see the whole roster, muted members included.

One thing still has to be checked elsewhere: what happens to a type 5 or 7 entry when that person leaves. If the entry stayed in the roster unchanged, the person could no longer be invited back. Type 0 members already live under that rule, and departures probably remove the entry or change its type, so I expect no new problem, but it is worth trying with a muted member who hangs up and is then picked again.

A test should pin the filter through the list it shortens: roster types 0, 5 and 7 leave choosePeopleList, while types 1 and 3 and ids unknown to the roster remain. It should also check that a selection made up only of present members produces no channel message, and that a mixed one announces only the remaining ids. For notifyData and countCurrentMember, a few rosters covering 0, 1, 3, 5 and 7 should give the same results before and after, since only the filter and the empty announcement are meant to behave differently.

@@ -278,7 +278,8 @@
     public static void notifyData(List<MeetingMember> choosePeopleList, List<MeetingMember> mList,
                                   VoiceMeetingAdapter mAdapter) {
         // Merges newly chosen members (mList) into the existing list. Suppose an existing entry
-        // shares an id with a new one. If its type is 0, 5 or 7, the entry stays where it is.
+        // shares an id with a new one. If isAlreadyInMeeting holds for it, the entry stays where it
+        // is, and sendInviteMeeting uses the same check to leave that person uninvited.
         // Otherwise it is removed and re-added at the end as type 1. Either way, the duplicate is
         // dropped from mList, so the caller's list is changed. Example: [A(0),B(3)] merged with
         // [B,C] gives [A,B(1),C].
@@ -289,7 +290,7 @@
                 for (Iterator<MeetingMember> iterator =  mList.iterator(); iterator.hasNext();) {
                     MeetingMember meetingMemberNew = iterator.next();
                     if (account.equals(meetingMemberNew.getuserId())) {
-                        if (meetingMemberOld.gettype() != 0 && meetingMemberOld.gettype() != 5 && meetingMemberOld.gettype() != 7) {
+                        if (!isAlreadyInMeeting(meetingMemberOld)) {
                             choosePeopleList.remove(meetingMemberOld);
                             choosePeopleList.add(createMeetingMember(account, 1));
                             // The removal shifted the later entries left by one, so stepping i
@@ -325,7 +326,7 @@
                 for (Iterator<MeetingMember> iterator =  mList.iterator(); iterator.hasNext();) {
                     MeetingMember meetingMemberNew = iterator.next();
                     if (account.equals(meetingMemberNew.getuserId())) {
-                        if (meetingMemberOld.gettype() != 0 && meetingMemberOld.gettype() != 5 && meetingMemberOld.gettype() != 7) {
+                        if (!isAlreadyInMeeting(meetingMemberOld)) {
                             choosePeopleList.remove(meetingMemberOld);
                             choosePeopleList.add(createMeetingMember(account, 1));
                             i--;
@@ -353,17 +354,19 @@
         for (int i = 0; i < allMemberList.size(); i++) {
             chatMemberList.add(allMemberList.get(i).getuserId());
         }
-        // Drops from choosePeopleList anyone already in the roster with type 0, so those people
-        // get no invitation and are not named in the channel broadcast. The caller's list is
-        // changed.
+        // Drops from choosePeopleList anyone who is already in the meeting, muted members
+        // included, so those people get no invitation and are not named in the channel broadcast.
+        // Roster entries that are still ringing or have left do not block an invitation. The
+        // caller's list is changed.
         for (int i = 0; i < totalMemberList.size(); i++) {
             MeetingMember meetingMember = totalMemberList.get(i);
+            if (!isAlreadyInMeeting(meetingMember)) {
+                continue;
+            }
             for (Iterator<String> iterator = choosePeopleList.iterator();iterator.hasNext();) {
                 String account = iterator.next();
                 if (account.equals(meetingMember.getuserId())) {
-                    if (meetingMember.gettype() == 0) {
-                        iterator.remove();
-                    }
+                    iterator.remove();
                 }
             }
         }
@@ -426,9 +429,12 @@
 
         }
         // After the invitations, this tells the current channel who was invited, as
-        // {"account":[ids],"msg":"invite"}.
-        String channelMsg = "{\"account\":"+member_list+",\"msg\":"+"\"invite\"}";
-        sendRtmChannel(rtmChannel,channelMsg);
+        // {"account":[ids],"msg":"invite"}. Nothing is sent when everyone picked was already in
+        // the meeting, since the account list would be empty.
+        if (choosePeopleList.size() > 0) {
+            String channelMsg = "{\"account\":"+member_list+",\"msg\":"+"\"invite\"}";
+            sendRtmChannel(rtmChannel,channelMsg);
+        }
 
 
     }
@@ -603,13 +609,23 @@
     }
 
     /**
+     * True for types 0, 5 and 7, the members who are already taking part in the meeting. Type 5 is
+     * what notifyItemmuteAll gives a muted member, so muting someone does not make them absent.
+     * Type 1 is an invitee who has not joined yet, and that person can be invited again.
+     */
+    private static boolean isAlreadyInMeeting(MeetingMember member) {
+        int type = member.gettype();
+        return type==0 || type==5 || type==7;
+    }
+
+    /**
      * Counts members whose type is 0, 1, 5 or 7; all other types are skipped. For example, types
      * [0,1,3,5] give 3.
      */
     public static int countCurrentMember(List<MeetingMember> totalMeetingMemberList) {
         int count=0;
         for(MeetingMember meetingMember:totalMeetingMemberList){
-            if(meetingMember.gettype()==0 || meetingMember.gettype()==1 || meetingMember.gettype()==5 || meetingMember.gettype()== 7){
+            if(isAlreadyInMeeting(meetingMember) || meetingMember.gettype()==1){
                 count++;
             }
         }
